Once a picture is loaded on the change-profile-picture screen, the user can only accept it or leave. Picking the wrong photo means backing out and starting over from settings. Let the user choose a different picture from the same screen as soon as one is loaded. A new pick replaces the current one. Backing out of that later choice, or having no app left to choose from, must keep the screen and the loaded picture, and the screen's reported picker result must not turn into a cancellation. Before any picture is loaded, everything behaves as it does today.

The screen is built around a single pick. onActivityResult stores the URI in pictureUri, hands it to the crop view and rebuilds the menu. At that point onCreateOptionsMenu inflates menu_photo_crop, and onOptionsItemSelected answers two ids: action_done, which saves and finishes, and the platform's home id, which goes back. Nothing there leads to the chooser again, so a user who tapped the wrong thumbnail has to leave and come back in through settings.

The opening half of the feature is cheap, because startPickerIntent already builds the chooser and launches it under CHANGE_PICTURE_REQUEST. The result comes back to the same branch of onActivityResult, which already clears the crop view with null before setting the new URI. A second successful pick therefore needs no new handling at all: pictureUri is overwritten and the crop view loads the new image.

The harder half is everything that goes wrong on the way. The present code treats each failed pick as the end of the screen, which is reasonable when there is nothing to show. Once a picture is loaded, that same reaction throws away what the user already has. Adding only a menu entry would be a trap: tap it, change your mind, press back in the chooser, and the whole screen closes.

Take a first pick that returns RESULT_OK, which is -1, followed by a second chooser that is dismissed with RESULT_CANCELED, which is 0. Under the present lines the second result would be recorded by setResultCode as 0, finish would run, and the PIN flow might start as well. Under the new lines the cancelled result meets a non-null pictureUri and returns at once: the recorded code stays -1, the crop view is not touched, and the done item is still in the menu.

Now take a first chooser that is dismissed straight away. pictureUri is null, so the new condition is false, the code 0 is recorded as today, and the cancel branch runs with the same finish call and the same PIN condition. I leave that branch's statements alone and only narrow its comment, since cancelling no longer always leaves the screen.

The order of the check and setResultCode matters. ScaController compares getResultCode with RESULT_CANCELED for this activity, so a stale 0 on a screen that is still open would make it look as if the user had abandoned the pick. Skipping the recording leaves the controller with the value it had after the successful pick. What it does with that value still has to be checked there, but the state is the same one it already meets after a pick. The comment on resultCode claims it is the last code received, so that has to be corrected too.

The other way to lose the picture is a chooser that cannot be built. createPickerIntent calls finish and returns null when its list is empty, and startPickerIntent then calls finish again on the null. Both have to change together, because fixing only one would still close the screen. I put the rule in one small helper, finishWithoutPicture, which finishes only while pictureUri is null, and call it from both places. The public method keeps its signature and still returns null for an empty list.

That empty case is rare on a second pick, since some app supplied the first picture, but it can happen if the app has been removed in between. The tap then has no visible effect, which is a little silent. I accept that rather than introduce a message, because a new text would need a string resource and translations, and keeping the picture is the part that matters.

For the entry itself I add it in code after the existing inflate call, inside the same pictureUri check, so it appears exactly when done does. The alternative is to put it in the menu_photo_crop resource, but that spreads a small feature over another file for no gain. The label is label_choose_photo, the string the chooser carries as its title, so the wording matches what opens next. The id is Menu.FIRST, a small number that stays clear of the generated resource ids and of the platform's home id.

I considered running the whole permission sequence again on a second pick, so that a source refused earlier could be offered once more. I decide against it: the user is asking for another picture, not for another round of prompts, and a refusal there would raise the question of closing the screen all over again. Calling startPickerIntent directly offers whatever is granted at that moment.

One thing to keep in mind is that the camera probably writes to the same target on every attempt. If a camera app wrote to it and then reported a cancellation, a loaded camera picture could be affected. Camera apps normally write only once the shot is confirmed, so I leave the storage as it is. Recreation of the activity is also outside this change: a fresh instance begins with no picture, and a cancel there closes it as before.

A test should pin the pairs of results. OK then cancelled leaves the activity unfinished, getResultCode at -1 and the done item present; cancelled alone finishes it with 0 recorded. OK then OK ends with the second URI in the crop view. The menu should be empty before the first pick and hold both entries after it, and selecting the new entry should start the chooser under the same request code. With no app able to supply a picture, the loaded screen stays open while an empty one closes.

@@ -4,8 +4,9 @@
  * requestPermissions. That method either shows a rationale dialog, asks for the missing camera and
  * storage permissions, or opens the chooser right away. onRequestPermissionsResult then opens the
  * chooser through startPickerIntent. The picked image's URI comes back in onActivityResult and is
- * loaded into the crop view, which enables the done menu item; done crops, saves under a name
- * hashed from the current debtor's id, and closes the screen.
+ * loaded into the crop view, which enables the done and choose menu items. Done crops, saves under
+ * a name hashed from the current debtor's id, and closes the screen. Choose opens the chooser
+ * again; a new pick replaces the loaded picture, and cancelling that chooser keeps it.
  */
 package com.quamera.betalingsservice.ui.activity;
 
@@ -109,10 +110,16 @@
      */
     private List<String> pendingPermissions = new ArrayList<>();
     /**
-     * Last result code received from the picker in onActivityResult.
+     * Last result code taken over from the picker in onActivityResult. Cancelling a later pick
+     * while a picture is loaded is not recorded, so the code of the earlier pick stays.
      */
     public int resultCode;
     private static final int CHANGE_PICTURE_REQUEST = 200;
+    /**
+     * Id of the menu item that opens the chooser again. The item is added in code, so its id is
+     * not a resource; Menu.FIRST is far below the generated resource ids.
+     */
+    private static final int CHOOSE_PICTURE_ITEM_ID = Menu.FIRST;
     private PermissionsDialog permissionsDialog;
     /**
      * Camera plus storage; a permission result with fewer entries means only one of them was asked
@@ -264,13 +271,28 @@
         }
     }
 
+    /**
+     * Closes the screen while it has no picture to crop. Once a picture has been picked the screen
+     * stays open, so a later pick that leads nowhere does not throw the picture away.
+     */
+    private void finishWithoutPicture() {
+        if (pictureUri == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the chooser with the sources granted so far. Used for the first pick after a
+     * permission result and for every later pick from the choose menu item.
+     */
     private void startPickerIntent() {
         Intent pickerIntent = createPickerIntent();
-        // No camera or gallery app to pick from closes the screen, as in requestPermissions.
+        // No camera or gallery app to pick from closes the screen, as in requestPermissions,
+        // unless a picture is already loaded.
         if (pickerIntent != null) {
             startActivityForResult(pickerIntent, CHANGE_PICTURE_REQUEST);
         } else {
-            finish();
+            finishWithoutPicture();
         }
     }
 
@@ -321,8 +343,10 @@
             }
         }
 
+        // Nothing can supply a picture: the caller gets null, and the screen closes only if it has
+        // no picture yet.
         if (intentList.isEmpty()) {
-            finish();
+            finishWithoutPicture();
             return null;
         }
 
@@ -388,6 +412,12 @@
 
         // Only results of the chooser started here are handled; other request codes are ignored.
         if (requestCode == CHANGE_PICTURE_REQUEST) {
+            // Cancelling a later pick keeps the loaded picture and the screen. The cancelled code
+            // is not recorded, because getResultCode would otherwise report a cancelled screen
+            // that is still in use.
+            if (resultCode == RESULT_CANCELED && pictureUri != null) {
+                return;
+            }
             setResultCode(resultCode);
             if (resultCode == RESULT_OK) {
                 pictureUri = getImageResult(data);
@@ -395,11 +425,12 @@
                 // file URI.
                 cropImageView.setImageUriAsync(null);
                 cropImageView.setImageUriAsync(pictureUri);
-                // Rebuilds the menu so the done item appears now that pictureUri is set.
+                // Rebuilds the menu so the done and choose items appear now that pictureUri is
+                // set.
                 invalidateOptionsMenu();
             } else if (resultCode == RESULT_CANCELED) {
-                // Cancelling leaves the screen; the PIN flow then runs unless the app is marked
-                // protected or SCA non-compliant.
+                // Cancelling before any picture is loaded leaves the screen; the PIN flow then
+                // runs unless the app is marked protected or SCA non-compliant.
                 finish();
                 if (!BetalingApp.isAppProtected() && !getSessionManager().isAppScaNotCompliant()) {
                     enforcePinFlow();
@@ -426,6 +457,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (pictureUri != null) {
             getMenuInflater().inflate(R.menu.menu_photo_crop, menu);
+            // Carries the same text as the title of the chooser it opens.
+            menu.add(Menu.NONE, CHOOSE_PICTURE_ITEM_ID, Menu.NONE, R.string.label_choose_photo);
         }
         // Returning true shows the menu even while it is empty.
         return true;
@@ -442,6 +475,13 @@
             setResult(RESULT_OK);
             saveProfilePicture(cropped);
             finish();
+            handled = true;
+
+        } else if (item.getItemId() == CHOOSE_PICTURE_ITEM_ID) {
+
+            // The loaded picture stays in the crop view until a new one comes back in
+            // onActivityResult.
+            startPickerIntent();
             handled = true;
 
         } else if (item.getItemId() == android.R.id.home) {
